The minus and plus buttons move the number by exactly one per tap, and holding a button down does no more than a tap. With a range such as 1 to 250, a distant value costs hundreds of taps or has to be typed. Holding either button should keep the number moving until release, speed up after a moment when the range is wide, stop exactly on the limit and show the range warning once there. Letting go must not add a further step. Single taps, their limits and their warning stay as they are.

The row has two buttons, and each is wired with a click listener and nothing else. onAddClick reads the field, treats empty text as 0, refuses when the value is at or above max, and otherwise writes value + 1 to the field and to config. onReduceClick is the same thing downwards, with min as the bound. One gesture therefore gives one step, however long the finger rests on the button, because a view with only a click listener reports a long hold as one click on release.

That is fine for nudging 20 to 21, but the hint next to these listeners is built from min and max, and the code's own example range is 1 to 250. Going from 5 to 250 takes 245 taps on plus today. Typing is the only other route, and it brings up the keyboard for something a stepper ought to manage by itself. The gap lies in the stepper, so this is where the behaviour belongs.

The two click handlers are near copies of each other: same parsing, same warning, same three writes, with only the sign and the bound differing. Repeating needs that logic too, in both directions and with a step that is not always one. Rather than write it a third and fourth time, I fold it into one private method, stepValue, which takes a signed delta and returns whether the number moved. The handlers then become one-line calls with 1 and -1.

The return value is what the repetition needs. A held button has to know when it has hit the limit, and the place that decides this already exists: it is the branch that shows the warning. If stepValue returns false there, the repeating task stops, so the warning appears once instead of every tenth of a second. The tap handlers ignore the result and behave as they do now.

To start the repetition I use the platform's long-click callback. It fires after the user's configured hold time, and returning true from it tells the view that the gesture is consumed, so no click follows on release. That matters: without it, a hold would end with one surprise step after the finger lifts. The alternative is to time everything from raw touch events, but that means rebuilding the hold delay and the click suppression that the view already does well.

The first step is taken in the long-click handler itself, before anything is scheduled. A hold that is released early therefore still moves the number once, as it does today, only at the moment the hold is recognised instead of at release. If that first step is refused, because the value is already on the limit, the warning shows once and no repetition is scheduled at all.

Stopping needs more care than starting. I watch for the up and cancel touch events on the button that is repeating and drop the pending task immediately, with the listener returning false so that normal click handling is untouched. Each tick also checks that the button is still pressed and still shown. This covers a finger that slides off the button, which clears the pressed state without an up event inside it, and a row that disappears in mid-hold. Checking the pressed state alone would nearly do, but a quick tap straight after a release could then find the old task still waiting and gain an extra step.

Rebinding is the other way a repetition could go wrong. The task reads config on every tick, so if bindConfig runs while a finger is down, the remaining ticks would change the newly bound settings. bindConfig therefore ends any repetition first. MaCycleSettingView and MaSettingView override bindConfig and call up to this one, so they get the same protection, and no signature they rely on changes.

Speed is the next question. Repeating by one every 100 ms would need about 24 seconds to get from 5 to 250, which is hardly better than typing. So the first ten repeats stay at one, for fine control, and after that the step comes from a new getFastStep on InputConfig. It answers 10 when max and min are at least 100 apart, and 1 otherwise. In a range such as 1 to 20, jumps of ten would throw the user from one end to the other, so a narrow range simply keeps repeating by one.

I considered making the larger step a settable property of the config, like max and min. Nothing calls for that yet, and every existing config would need a sensible default anyway, so deriving it from the range gives all rows reasonable behaviour without touching their callers. MaConfig extends InputConfig and inherits the method, and a config that wants another pace can still override it.

With a step above one, adding it blindly could pass the limit. stepValue therefore cuts the delta down to the remaining distance before applying it. Take plus with max 250 and the field at 246: a fast step gives 250 and not 256, and the next tick warns and stops. For a tap the cut never bites, since the value is below max whenever the step is allowed: 249 becomes 250 under the present lines and under the new ones, and a tap at 250 warns in both.

Here is the full hold with min 1 and max 250, starting from 5. Today, holding plus for four seconds and letting go gives 6. With the new lines the long click gives 6, ten repeats bring it to 16, and then the steps of ten run 26, 36 and so on up to 246 and finally 250. That is 34 repeats, or about 3.4 seconds at 100 ms each, followed by a single warning. Downwards from 30, the long click gives 29, ten repeats give 19, and the fast steps give 9 and then 1.

Every step still goes through setText and config.setValue in the same order as now, so the text watcher attached just below the listeners sees each intermediate number as it would for separate taps. A number typed outside the range is also treated as before by a tap: an empty field with plus becomes 1, even if min is higher. A held plus passes through those values on its way up, and I see no reason to make it jump to min when a tap does not.

Tests should pin down the tap results first: 249 to 250, a refusal at 250, 2 to 1 with min 1, and a refusal at 1. For holding, they should check that a fast step from 246 lands on 250, that the warning comes once, that an up event leaves the number alone, and that a bindConfig in mid-hold leaves the new config's value untouched. getFastStep deserves its boundary: a distance of 99 gives 1 and a distance of 100 gives 10.

@@ -1,6 +1,7 @@
 /*
  * Turns a bound InputConfig into a numeric stepper row. bindConfig copies the name, enabled flag,
  * value and range hint into the widgets, then wires the minus and plus buttons and a text watcher.
+ * Holding minus or plus repeats the step until the button is released or the limit is reached.
  * Typing, minus and plus all write the shown number back into config, so config.getValue() follows
  * the field, and isValid checks that value against min and max. Subclasses create config before
  * calling super.bindConfig; while config is null nothing is bound and no click handlers are set.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,12 +23,42 @@
 import com.fentalor.stock.views.InputLimitWatcher;
 
 public abstract class ConfigInputView<T extends Setting, K extends ConfigInputView.InputConfig> extends BaseMaSettingView<T, K> {
+    // Pause between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    // A held button repeats this many single steps before it moves on to config.getFastStep().
+    private static final int SINGLE_REPEATS = 10;
+
+    // The button being held, or null while nothing repeats.
+    private View repeatButton;
+    // 1 for plus, -1 for minus.
+    private int repeatDirection;
+    private int repeatCount;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up event inside it.
+            if (repeatButton == null || !repeatButton.isPressed() || !repeatButton.isShown()) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            int step = repeatCount > SINGLE_REPEATS ? config.getFastStep() : 1;
+            if (stepValue(repeatDirection * step)) {
+                repeatButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public ConfigInputView(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public void bindConfig(int index, T data) {
+        // A button still held from the previous binding must not step the new config.
+        stopRepeat();
         super.bindConfig(index, data);
         if (config != null) {
             checkBox.setText(config.getName());
@@ -43,7 +75,11 @@
             // Puts the cursor after the last digit.
             cycleEdit.setSelection(cycleEdit.length());
             reduceView.setOnClickListener(this::onReduceClick);
+            reduceView.setOnLongClickListener(v -> startRepeat(v, -1));
+            reduceView.setOnTouchListener(this::onStepTouch);
             addView.setOnClickListener(this::onAddClick);
+            addView.setOnLongClickListener(v -> startRepeat(v, 1));
+            addView.setOnTouchListener(this::onStepTouch);
             cycleEdit.addTextChangedListener(new InputLimitWatcher(0L, config.getMax(), cycleEdit){
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -62,32 +98,64 @@
     }
 
     private void onAddClick(View v) {
-        // Empty text counts as 0. At or above max the step is refused with the warning; otherwise
-        // value + 1 goes to both field and config, e.g. 249 with max 250 becomes 250, and the next
-        // click warns.
+        // 249 with max 250 becomes 250, and the next click warns.
+        stepValue(1);
+    }
+
+    private void onReduceClick(View v) {
+        // 2 with min 1 becomes 1, and a further click warns.
+        stepValue(-1);
+    }
+
+    /**
+     * Moves the number by delta, up when it is positive and down when it is negative. Empty text
+     * counts as 0. At or beyond the limit in that direction the step is refused with the warning
+     * and false is returned; otherwise the new number goes to both field and config. A step larger
+     * than the remaining distance ends on the limit, e.g. 246 plus 10 with max 250 becomes 250.
+     */
+    private boolean stepValue(int delta) {
         int value = TextUtils.isEmpty(cycleEdit.getText()) ? 0 : Integer.parseInt(cycleEdit.getText().toString());
-        if (value >= config.getMax()) {
+        boolean atLimit = delta > 0 ? value >= config.getMax() : value <= config.getMin();
+        if (atLimit) {
             DialogHelper.showLongToast((ResourceUtils.getFormattedString(R.string.kline_warning, config.getMin(), config.getMax())));
-        } else {
-            int newValue = value + 1;
-            cycleEdit.setText(String.valueOf(newValue));
-            cycleEdit.setSelection(cycleEdit.length());
-            config.setValue(newValue);
-        }
-    }
-
-    private void onReduceClick(View v) {
-        // Mirror of onAddClick: at or below min it warns; otherwise it subtracts one, e.g. 2 with
-        // min 1 becomes 1, and a further click warns.
-        int value = TextUtils.isEmpty(cycleEdit.getText()) ? 0 : Integer.parseInt(cycleEdit.getText().toString());
-        if (value <= config.getMin()) {
-            DialogHelper.showLongToast((ResourceUtils.getFormattedString(R.string.kline_warning, config.getMin(), config.getMax())));
-        } else {
-            int newValue = value - 1;
-            cycleEdit.setText(String.valueOf(newValue));
-            cycleEdit.setSelection(cycleEdit.length());
-            config.setValue(newValue);
-        }
+            return false;
+        }
+        int newValue = delta > 0
+                ? value + Math.min(delta, config.getMax() - value)
+                : value + Math.max(delta, config.getMin() - value);
+        cycleEdit.setText(String.valueOf(newValue));
+        cycleEdit.setSelection(cycleEdit.length());
+        config.setValue(newValue);
+        return true;
+    }
+
+    private boolean startRepeat(View v, int direction) {
+        stopRepeat();
+        // The first step is taken at once; at the limit it only warns and nothing repeats.
+        if (stepValue(direction)) {
+            repeatButton = v;
+            repeatDirection = direction;
+            repeatCount = 0;
+            v.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        // Consumes the long press, so that the release does not count as a click as well.
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (repeatButton != null) {
+            repeatButton.removeCallbacks(repeatTask);
+            repeatButton = null;
+        }
+    }
+
+    private boolean onStepTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed: the button still handles its own clicks and long presses.
+        return false;
     }
 
     public int getConfigValue() {
@@ -137,6 +205,14 @@
             return min;
         }
 
+        /**
+         * Step of a button that has been held for a while: 10 when min and max are at least 100
+         * apart, otherwise 1, so that a narrow range is not crossed in a jump or two.
+         */
+        public int getFastStep() {
+            return getMax() - getMin() >= 100 ? 10 : 1;
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
